Tidy up how the single choice options picker handles a choice. Today a clicked option and a selection event each call the presenter on their own, the selected options are read from the adapter in two separate spots, and the members involved sit far apart. Several small members also carry more wrapping than work, including the life cycle binding. We want a choice to leave the fragment in one spot only, with the related members together and the thin ones brief, so the rules are easy to check. Behaviour must stay exactly as it is for every caller.

The fragment learns of a choice in two ways. onItemSelected reacts to a selection event, ignores its item argument, reads adapter.selectedOptions and, if that list is not empty, hands element 0 to presenter.onOptionSelected. onFilterOptionItemClicked receives the clicked option and hands it to presenter.onOptionSelected directly. Both end in the same call, yet each spells it out, and they stand well apart with view setup between them.

The selection is also read twice. getSelectedOptions returns adapter.selectedOptions, while onItemSelected goes to the adapter itself and stores the result in a local named selectedItem, although it holds a list. Anyone who wants to know what this screen counts as its selection has to compare the two reads and conclude that they agree. They do agree, so nothing is broken. The cost lies in reading the class, and in the risk that a later change touches one route and misses the other.

I want one read of the selection and one call to the presenter. The plainest way is to let the existing members build on each other. getSelectedOptions stays the only read of adapter.selectedOptions, onFilterOptionItemClicked stays the only caller of onOptionSelected, and onItemSelected takes the first selected option and passes it to onFilterOptionItemClicked. Placed next to each other in that order, the three read as one small unit.

The obvious alternative is a private function that both listeners call. It would give the shared step a neutral name, but its body would be a single call, and the click handler would shrink to a delegate for it. That is one more hop for no new meaning. The click handler already does precisely what the shared step needs: it takes an option and sends it on without any check. A comment stating that it is the only spot where a choice leaves the fragment covers the slightly odd name at the call from onItemSelected.

It would be tempting to go further and let onItemSelected use its argument, or to drop one of the two routes altogether. I leave both alone. Using the argument would change which option is sent whenever the selected item is not the first in the list, and whether both events can follow from one tap depends on the adapter and its view holders, which would have to be checked first. This work is about structure, so the rule of sending the first selected option stays, and so does the comment that the item is ignored.

For the emptiness check, firstOrNull with a safe call replaces isNotEmpty followed by index 0. An empty list gives null and the let block does not run. A list with elements gives its first one. The element type is SearchFilterOption, which is not nullable, so a null result can only mean an empty list, and the two forms cannot drift apart. The list is still fetched once per event, as before.

Take a selection of two options, A then B, with an event raised for B. Under the present lines selectedItem holds A and B, isNotEmpty is true, and the presenter receives A. Under the new lines getSelectedOptions returns the same two, firstOrNull gives A, and onFilterOptionItemClicked passes A to the presenter. With an empty selection, the present condition is false and nothing is sent; the new chain stops at null and again nothing is sent. A click on C while nothing is selected sends C both ways, because the click route never looks at the selection.

The thin members around this deserve the same treatment. getLifeCycleUpdates, onCreateView and getSelectedOptions each wrap a single return in a block body, and newInstanceForBoolean nests an apply block inside one. Written as expression bodies they show at once that they only hand something over. I keep every return type explicit, since these are overrides or public functions and an inferred type could turn into a platform type without anyone noticing.

The life cycle binder has a different kind of surplus. Its function is called bind, and inside it a with block calls bind twice more, so a reader has to work out the receiver to see that those calls go to the fragment and not back to the binder. Naming the fragment on each call removes both the nesting and the question. The order stays the same, presenter first and dispatcher second, and the function keeps its name, parameter and JvmStatic annotation, because the comment above the object says it is looked up by name and invoked statically.

No caller has to change. OptionsPickerFragment creates the fragment either with the plain constructor or through newInstanceForBoolean, and the generated factory and injector rely on the no-argument constructor and the presenter member. None of these changes in name or signature, and newInstanceForBoolean still calls setBooleanStyle on the new instance before returning it. The extra call from onItemSelected to the click handler stays inside the fragment, and as the class is not open, no subclass can slip different behaviour in between.

The comments have to follow the code. The header speaks of two routes to the presenter, which stops being accurate once a selection event goes through the click handler. It should say that a choice can arrive in two ways and that both use the same function. The comment on onItemSelected should likewise say that the first selected option goes the same way as a clicked one, while still stating that nothing is sent without a selection.

A test should pin down the behaviour that this restructuring could disturb. With a mocked presenter, a selection event with A and B selected should produce exactly one onOptionSelected call, with A. The same event with nothing selected should produce none, and a click on C should produce one call with C whatever the selection is. It is also worth asserting that getSelectedOptions returns what the adapter holds, and that an instance from newInstanceForBoolean has isBoolean set on its adapter. These checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of filter options where a single choice is sent to
- * SingleChoiceOptionsPickerPresenter. The fragment is itself the adapter's listener, so there are
- * two routes to the presenter. A selection event forwards the adapter's first selected option, and
- * an item click forwards the clicked option directly. newInstanceForBoolean returns an instance
- * whose adapter uses boolean styling.
+ * SingleChoiceOptionsPickerPresenter. The fragment is itself the adapter's listener, and a choice
+ * can arrive in two ways. An item click sends the clicked option, and a selection event sends the
+ * adapter's first selected option through the same function. newInstanceForBoolean returns an
+ * instance whose adapter uses boolean styling.
  */
 package com.obdaro.android.presentation.view.fragments
 
@@ -51,15 +51,22 @@
         recyclerView.scrollToPosition(selectedPositions.first)
     }
 
+    override fun getSelectedOptions(): List<SearchFilterOption> = adapter.selectedOptions
+
     /**
-     * The item argument is ignored. The adapter's first selected option is sent instead, and
-     * nothing is sent when the adapter reports no selection.
+     * The clicked option is passed to the presenter as is, without checking the adapter's
+     * selection. This is the only place where a choice leaves the fragment.
+     */
+    override fun onFilterOptionItemClicked(searchFilterOption: SearchFilterOption) {
+        presenter.onOptionSelected(searchFilterOption)
+    }
+
+    /**
+     * The item argument is ignored. The adapter's first selected option goes the same way as a
+     * clicked one instead, and nothing is sent when the adapter reports no selection.
      */
     override fun onItemSelected(item: OptionsAdapter.SelectableItem) {
-        val selectedItem = adapter.selectedOptions
-        if (selectedItem.isNotEmpty()) {
-            presenter.onOptionSelected(selectedItem[0])
-        }
+        getSelectedOptions().firstOrNull()?.let { onFilterOptionItemClicked(it) }
     }
 
     /**
@@ -70,9 +77,7 @@
         adapter.isBoolean = true
     }
 
-    override fun getLifeCycleUpdates(): Observable<LifeCycle> {
-        return lifeCycleDispatcher.lifeCycleObservable
-    }
+    override fun getLifeCycleUpdates(): Observable<LifeCycle> = lifeCycleDispatcher.lifeCycleObservable
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the lateinit fields are set before
@@ -81,9 +86,8 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_options_picker_single_choice, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_options_picker_single_choice, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,28 +95,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    override fun getSelectedOptions(): List<SearchFilterOption> {
-        return adapter.selectedOptions
-    }
-
-    /**
-     * The clicked option is passed to the presenter as is, without checking the adapter's
-     * selection.
-     */
-    override fun onFilterOptionItemClicked(searchFilterOption: SearchFilterOption) {
-        presenter.onOptionSelected(searchFilterOption)
-    }
-
     // Looked up by name and invoked statically by LightCycle
     object LightCycleBinder {
         @JvmStatic
         fun bind(fragment: SingleChoiceOptionsPickerFragment) {
-            with(fragment) {
-                // Binding the lifted presenter and dispatcher gives both of them this fragment's
-                // lifecycle callbacks.
-                bind(LightCycles.lift(presenter))
-                bind(LightCycles.lift(lifeCycleDispatcher))
-            }
+            // Binding the lifted presenter and dispatcher gives both of them this fragment's
+            // lifecycle callbacks.
+            fragment.bind(LightCycles.lift(fragment.presenter))
+            fragment.bind(LightCycles.lift(fragment.lifeCycleDispatcher))
         }
     }
 
@@ -121,10 +111,7 @@
          * This builds a new instance and enables boolean styling on its adapter before returning
          * it.
          */
-        fun newInstanceForBoolean(): SingleChoiceOptionsPickerFragment {
-            return SingleChoiceOptionsPickerFragment().apply {
-                setBooleanStyle()
-            }
-        }
+        fun newInstanceForBoolean(): SingleChoiceOptionsPickerFragment =
+            SingleChoiceOptionsPickerFragment().apply { setBooleanStyle() }
     }
 }
